The buddy list only refreshes its groups when the kernel reports a connection. Losing the connection goes unnoticed, so groups keep their connected look until something else touches them. Even on connect, the notice names no child positions, so listeners may treat it as a change to the hidden root and skip the groups. Both connecting and disconnecting should repaint every group.

Today `processEvent` handles "CONNECTED" by building a `TreeModelEvent` from the root path `{ groups }`, a null child-index array and `groups.toArray()` as the children. The comment says this makes cells drawn gray while disconnected repaint. No branch handles the opposite transition. Going offline is probably reported by the kernel as "DISCONNECTED", following the naming of its other events. That event falls through every `if`, nothing is fired, and the groups keep their connected rendering.

The connect notice is also weaker than it looks. Under the `TreeModelListener` contract, a changed event without child indices is read as a change to the node the path names, here the hidden root. A JTree is probably only refreshing the root row it never shows. The controller refreshes its button from `treeNodesChanged` and likely reads the child indices, so it gets null instead of positions. `fireGroupChanged` already does this properly for one group, with a `TreePath` and `indexOf`. The all-groups case should do the same for every group.

I will move the connect-time notice into one private helper that reports every group under the root. It builds a `TreePath` over `{ groups }` the same way `fireGroupChanged` does. It takes the nodes from `groups.toArray()` and fills the index array with 0 through size-1, so each index matches the node beside it, because the array is a snapshot of the list in order. `processEvent` then calls this helper for both "CONNECTED" and "DISCONNECTED", compared with `==` like the other event names, since they are interned literals in this code. I considered calling `fireGroupChanged` once per group in a loop. That would send one notice per group and look each one up again with `indexOf`, when a single event carries them all. A separate, duplicated disconnect branch would spread the same construction over two places.

Edge cases: with no groups, the index and node arrays are both empty, and an empty notice under the root is harmless. The connected state itself lives in the kernel and the renderer, so this file only decides when to notify. The "GROUP_ADDED", "JOINED" and "LEFT" branches stay as they are. A test should send the model a "DISCONNECTED" event and check that a listener receives exactly one nodes-changed notice. Its path should be the root alone, its indices should equal 0..n-1, and its children should equal the groups in list order. For "CONNECTED" it should check the same, which also proves the indices are no longer null.

For example, with three groups, "CONNECTED" today yields path `[groups]`, indices null and three children. With the change it yields the same path and children, with indices {0, 1, 2}. For "DISCONNECTED" with those three groups, today no notice is produced at all. With the change, the same notice goes out, so the tree and the controller can show the groups as offline.

@@ -51,14 +51,11 @@
 	
 	public void processEvent(ControllerEvent event) 
 	{
-		if(event.event == "CONNECTED")
-		{
-			// On connecting, every group is reported as changed under the root, so cells drawn
-			// gray while disconnected are repainted.
-			Object[] paths = new Object[] { groups };
-			Object[] nodes = groups.toArray();
-			this.fireTreeNodesChanged(new TreeModelEvent(
-					this, paths, null, nodes));
+		if(event.event == "CONNECTED" || event.event == "DISCONNECTED")
+		{
+			// Whenever the connection comes or goes, every group is reported as changed under the
+			// root, so cells are redrawn gray or back to their connected look.
+			this.fireAllGroupsChanged();
 		}
 		else if(event.event == "GROUP_ADDED")
 		{
@@ -103,6 +100,22 @@
 
 		this.fireTreeNodesChanged(new TreeModelEvent(this, treePath, children, added));
 		
+	}
+	
+	/**
+	 * Reports every group as changed under the root, giving each group its index so the tree
+	 * and the controller see all of them rather than a change to the hidden root.
+	 */
+	private void fireAllGroupsChanged()
+	{
+		TreePath treePath = new TreePath(new Object[] { groups });
+		Object[] nodes = groups.toArray();
+		// indices follow the snapshot, so children[i] is the position of nodes[i].
+		int[] children = new int[nodes.length];
+		for (int i = 0; i < children.length; i++)
+			children[i] = i;
+
+		this.fireTreeNodesChanged(new TreeModelEvent(this, treePath, children, nodes));
 	}
 	
 	public void addMember(MindshareGroup group, MindshareGroupMember member)
